Creating a process flow is harder to follow than it needs to be. The same failure response is spelled out several times, registering a decorator goes through a needless private step, and the output directory code logs an encoding failure, then carries on without a directory name, so the reported cause is a misleading null pointer. Please simplify this. Every failure should still surface as ProcessFlowRuntimeException, and directory names and decorator order must stay as they are. The one visible difference should be that an unsupported encoding is reported as the cause itself, without the separate warning.

The end of createProcessFlow has three catch clauses, for ProcessFlowTransactionException, ValidationException and Exception, and each body is the same statement: throw new ProcessFlowRuntimeException(e). The last clause already takes everything the first two take, so the specific ones suggest a distinction that does not exist. Anyone reading them has to compare the bodies to find that out, and the file carries two imports only to support them.

The output directory method has a different problem. It starts with fileName set to null, encodes inside a try, and on UnsupportedEncodingException writes a warning and falls through. The next statement is new File(outputDir, fileName), and the File constructor throws NullPointerException when its child name is null. So that catch recovers nothing. It swaps a precise exception for a vague one and leaves the real reason in the log only.

The smallest cure for the first problem is to keep only catch (Exception e). A multi-catch naming the two specific types next to Exception is not an option if they are subclasses of it, and would say nothing more anyway. Take a ValidationException raised by a decorator during handleDecorators: today it matches the second clause and comes out as the cause of a ProcessFlowRuntimeException; afterwards it matches the single clause and comes out the same way. The one assumption is that ProcessFlowRuntimeException has no constructor overload specific to either type. It probably has none, but that is worth a quick look, because overloads are chosen by static type.

For the directory method I let UnsupportedEncodingException leave through the signature. Substituting an unencoded name would be worse, since a slash in the id would then split the path, and throwing ProcessFlowRuntimeException from inside the method would add yet another copy of the wrapping. Declaring the exact type instead of a broad Exception keeps the one checked failure of this method readable. Because that failure now depends on createProcessFlow for its wrapping, I state it in a short javadoc on the method and in a comment at the remaining catch.

With ordinary values nothing moves. For id "a b" and process id "7", the present code encodes "a b.7" and gets "a+b.7", and the new code makes the same URLEncoder call on the same string and gets "a+b.7". If UTF-8 were rejected, the present code logs "Cannot create output dir: a b.7 UTF-8 not supported" and then fails with a NullPointerException, while the new code fails with the UnsupportedEncodingException and logs nothing. Every Java platform must support UTF-8, so this is about honest code far more than about a case I expect in production.

The private addDecorator method only forwards to this.decorators.add, and its javadoc repeats its name. Calling add on the list directly, right before handleDecorators, shows in one place that the override decorator is registered and then applied. The list itself stays, and so does the public handleDecorators with its signature, since other code may call it. I also leave alone the fact that the list keeps what is added to it. The runtime manager sets up a builder through a helper and calls createProcessFlow on it, and changing what a reused builder does is a separate question from this cleanup.

The directory creation check stays as it is too. When mkdirs fails, the method still logs a warning with the absolute path and does not throw. That is a deliberate-looking leniency, and turning it into an error would change results for installations where the directory cannot be made. It also means the logger is still needed.

A test should pin down that an exception thrown by the factory arrives as the cause of a ProcessFlowRuntimeException, once for a checked type and once for a runtime one. It should also check that the directory for id "a b" and process id "7" is named "a+b.7" under the base directory, and that an id containing "/" still yields a single segment with "%2F". The encoding failure cannot reasonably be provoked with a fixed "UTF-8", so I would leave that path to the compiler and to review.

@@ -8,7 +8,6 @@
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.impl;
 
-import com.g1.dcg.stage.ValidationException;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowVersionDefinition;
 import com.pb.spectrum.platform.server.runtime.api.processflow.ProcessFlowRuntimeException;
 import com.pb.spectrum.platform.server.runtime.core.processflow.ClientFileHandler;
@@ -18,7 +17,6 @@
 import com.pb.spectrum.platform.server.runtime.core.processflow.impl.decorator.override.OverrideProcessflowDecorator;
 import com.pb.spectrum.platform.server.runtime.core.processflow.status.ProcessFlowStatusRuntimeManager;
 import com.pb.spectrum.platform.server.runtime.executors.api.pflow.ProcessflowSettings;
-import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -86,26 +84,14 @@
 
 			// The decorator is added just before the decorators run, so these settings are applied
 			// after the flow is otherwise fully set up.
-			addDecorator(new OverrideProcessflowDecorator(processflowSettings));
+			this.decorators.add(new OverrideProcessflowDecorator(processflowSettings));
 			handleDecorators(processFlow);
 			return processFlow;
-		} catch (ProcessFlowTransactionException e) {
-			throw new ProcessFlowRuntimeException(e);
-		} catch (ValidationException e) {
-			throw new ProcessFlowRuntimeException(e);
 		} catch (Exception e) {
+			// Callers see one exception type for every failure, checked or not; the original
+			// exception stays available as the cause.
 			throw new ProcessFlowRuntimeException(e);
 		}
-	}
-
-	/**
-	 * add decorator to the collection
-	 * 
-	 * @param decorator
-	 */
-
-	private void addDecorator(ProcessflowDecorator decorator) {
-		this.decorators.add(decorator);
 	}
 
 	/**
@@ -120,15 +106,17 @@
 
 	}
 	
-	private File createSpecificOutputDir(ProcessFlow pf) {
-		String fileName = null;
-		try {
-			// The name "<id>.<processId>" is URL-encoded so it stays a single path segment; for
-			// example, id "a b" with process id "7" gives "a+b.7", and a "/" becomes "%2F".
-			fileName = URLEncoder.encode(pf.getId() + "." + pf.getProcessId(),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.warn("Cannot create output dir: " + pf.getId() + "." + pf.getProcessId() + " UTF-8 not supported");
-		}
+	/**
+	 * Create the flow's own subdirectory below the base output directory
+	 * 
+	 * @param pf flow whose id and process id make up the directory name
+	 * @throws UnsupportedEncodingException if the name cannot be encoded; createProcessFlow
+	 *             wraps it like any other failure
+	 */
+	private File createSpecificOutputDir(ProcessFlow pf) throws UnsupportedEncodingException {
+		// The name "<id>.<processId>" is URL-encoded so it stays a single path segment; for
+		// example, id "a b" with process id "7" gives "a+b.7", and a "/" becomes "%2F".
+		String fileName = URLEncoder.encode(pf.getId() + "." + pf.getProcessId(), "UTF-8");
 		File pfOutputDir = new File(outputDir, fileName);
 		// A failure to create the directory is only logged; the File is returned anyway, so later
 		// writes into it may fail.
